While a card is dragged near the top or bottom edge, the panel page always scrolls at the same speed, whether the card has only just reached the edge zone or is pushed well past it. That makes short moves hard to place and long panels slow to cross. Scrolling should start more gently than today and speed up, to a limit, the further the card is pushed.

On every tick of the 2 ms interval, the subscriber compares the dragged card with the visible part of the page. If dragView.y is less than recyclerViewScrolledY, it calls scrollBy with -4. If the card's bottom plus padding reaches recyclerViewScrolledY + rect.height(), it calls scrollBy with 4. The comparisons already hold the information about how far the card has gone, but only their yes or no result is used. A card 1 pixel into the zone and a card 200 pixels into it therefore move the page equally fast.

I want to keep the trigger conditions exactly as they are and change only the step. The two differences get names, overTop and overBottom, and the conditions become overTop > 0 and overBottom >= 0, which are the same strict and inclusive bounds as now. The step then grows linearly from 2 to 8 pixels as the distance goes from zero to padding. Changing the timer period instead would mean disposing and restarting the interval during a drag, which is far more awkward than choosing a different number per tick. I use padding as the ramp length because it is already the bottom margin and comes partly from a dimension resource, so the ramp follows screen density better than a fixed pixel count would. At the bottom it also has a clear meaning: full speed is reached when the card's lower edge touches the end of the visible area.

Take the numbers from the existing comment: scrolledY 100, visible height 800, margin 100 and a card 20 pixels tall. At y 790 the present code scrolls by 4; the distance is 910 - 900 = 10, so the new step is 2 + 6 * 0.1, truncated to 2. At y 840 the present code still scrolls by 4, while the distance of 60 now gives 5.6, truncated to 5. At y 890 the distance is 110, the ratio is capped at 1 and the step is 8. Upwards, y 90 gives -2 and y 40 gives -5, where both give -4 today.

The cap matters because a fast drag can put the card far outside the zone, and an unbounded step would make the page jump. A distance of exactly 0 at the bottom still scrolls, now by 2. The top check keeps its priority when both conditions hold. A card almost as tall as the visible area can satisfy the two conditions in turn and already makes the page swing by 4; a single downward step there can now be 8, so that case deserves a check on a small screen.

The calculation needs no view, so it can sit in the companion object as a plain function of distance and ramp length. A unit test should pin the step at distance 0, at a point midway such as 60 of 100, at exactly the ramp length and beyond it. The direction and the unchanged trigger bounds are better confirmed by dragging a card on a device.

@@ -353,12 +353,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Example: with scrolledY 100, visible height 800 and margin 100, a 20px-tall
-                    // card at y 790 gives 790 + 20 + 100 = 910 ≥ 900, so the page scrolls down 4px
-                    // per tick. At y 90 it scrolls up instead.
-                    if (dragView.y - 0 < recyclerViewScrolledY) {
-                        mScrollView?.scrollBy(0, -4)
-                    } else if (dragView.y + dragView.height + padding >= recyclerViewScrolledY + rect.height()) {
-                        mScrollView?.scrollBy(0, 4)
+                    // card at y 790 gives 790 + 20 + 100 = 910 ≥ 900, so the page scrolls down 2px
+                    // per tick. At y 840 it is 60px into the zone and the step grows to 5px. At
+                    // y 90 it scrolls up instead.
+                    val overTop = recyclerViewScrolledY - dragView.y
+                    val overBottom = dragView.y + dragView.height + padding - (recyclerViewScrolledY + rect.height())
+                    if (overTop > 0) {
+                        mScrollView?.scrollBy(0, -dragScrollStep(overTop, padding))
+                    } else if (overBottom >= 0) {
+                        mScrollView?.scrollBy(0, dragScrollStep(overBottom, padding))
                     }
                 }, {
                     it.printStackTrace()
@@ -623,5 +626,19 @@
          * Argument key: when true, the passed panel is saved as a new panel.
          */
         const val IS_RECOMMEND = "isRecommend"
+
+        // Pixels scrolled per timer tick when the dragged card has only just reached the edge zone,
+        // and when it is a full ramp length or more past that point.
+        private const val MIN_DRAG_SCROLL_STEP = 2
+        private const val MAX_DRAG_SCROLL_STEP = 8
+
+        /**
+         * Returns the auto-scroll step in pixels for a card that is [distance] pixels into the edge
+         * zone. The step grows linearly and reaches its maximum at [rampLength] pixels.
+         */
+        internal fun dragScrollStep(distance: Float, rampLength: Float): Int {
+            val ratio = (distance / rampLength).coerceIn(0f, 1f)
+            return (MIN_DRAG_SCROLL_STEP + (MAX_DRAG_SCROLL_STEP - MIN_DRAG_SCROLL_STEP) * ratio).toInt()
+        }
     }
 }
